The message builder has no way to put entries into the repeated items list. A caller can set nonce, payload and algorithm, but items only arrive by parsing bytes or by merging another message that already has them. A challenge carrying items therefore cannot be assembled in code. The builder should be able to append one item, append several, and empty the list. The message should expose the item count and indexed access.

Today the Builder keeps items as a copy-on-write list guarded by its bit 4, and it already has ensureItemsIsMutable, which swaps a shared or frozen list for a private ArrayList the first time it is needed. The only caller of that helper is mergeFrom, in the branch where the builder already holds items and appends the source's. There is no public path that adds a single value. To send a challenge with items, someone has to encode bytes by hand and run them through PARSER, or build a throwaway message some other way just to merge it. On the message side, getItems returns the whole list, but there is no count and no indexed getter alongside the has/get pairs of the other fields.

I want three builder operations. The first adds one item and the second adds every item of an Iterable. Both go through ensureItemsIsMutable and then append. The third clears the list by putting back Collections.emptyList and clearing bit 4 (bitField &= -5, the same mask buildPartial uses). That keeps the ownership invariant intact: once bit 4 is clear, the next add copies the empty list into a fresh ArrayList. I could write to this.items directly, but that would break the sharing that buildPartial and mergeFrom depend on. After buildPartial the builder and the message share one unmodifiable list with bit 4 cleared. Only the helper guarantees that a later add copies that list first instead of throwing or changing a message that is already built. Items have no presence bit, so none of this touches message bits 1, 2 or 4.

Nulls follow the setters, which call Objects.requireNonNull. For the bulk add I first collect the values into a temporary list and check each one before appending anything. A null in the middle then leaves the builder as it was rather than half-filled. On the message I add getItemsCount and getItems(int). Both read the stored list and change nothing about sizing or writing. a() and c() already walk this.items in order under field 3.

Take an example. A builder has nonce and payload set, and then adds an item of serialized size 5 followed by one of size 7. Today that sequence cannot be written at all. With the new methods, buildPartial yields a message whose items are those two in that order and whose getItemsCount is 2. By the existing rule in a(), the items contribute 12 + 2 = 14 bytes. After clearItems, a second build has getItemsCount 0, while the first message still holds its two items, because the builder let go of that list instead of mutating it.

A test should check that adds made after a build do not leak into the earlier message. It should also check that an add after merging a message shares nothing with the source's list, that clearItems followed by addItems works, and that a null inside the Iterable throws and leaves the count unchanged. A round trip through c() and PARSER should give back the same items in order.

@@ -281,6 +281,14 @@
         return this.items;
     }
 
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public g2.d_2 getItems(int index) {
+        return this.items.get(index);
+    }
+
     public g2.d_2 getNonce() {
         return this.nonce;
     }
@@ -433,5 +441,31 @@
             this.algorithm = algorithm;
             return this;
         }
+
+        public Builder addItems(g2.d_2 item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends g2.d_2> values) {
+            // Every value is checked before any is appended, so a null leaves the list unchanged.
+            List<g2.d_2> checked = new ArrayList<>();
+            for (g2.d_2 value : values) {
+                Objects.requireNonNull(value);
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Clearing bit 4 means the next add copies the empty list instead of mutating it.
+            this.items = Collections.emptyList();
+            this.bitField &= -5;
+            return this;
+        }
     }
 }
